The pig-type list can only be requested in one way: every call makes the presenter tell the view that loading has started. That suits the first load of the adoption screen. It is wrong for background or pull-to-refresh reloads, where the screen already shows its own indicator or should stay quiet while the list refreshes. Callers need a way to ask for the same list without the loading notification, while success and completion still arrive as before. The existing call must keep working exactly as it does today.

Today `getPigTypelist()` builds a one-entry parameter map holding the current user token. It sends that to `mCQPApi.getPigTypeList`, subscribes on the IO scheduler and observes on the main thread. The `SimpleCallback` inside the `BaseObserver` relays events to the view. `onLoding` calls `mView.onLoading()` whenever a view is attached. `onNext` hands a non-null list to `getPigTypelistSuccess`. `onComplete` calls `mView.complete()`. `onCustomError` is empty. Every request therefore goes through the same loading notification, and the caller has no say in it.

That is the gap. The adoption fragment calls `getPigTypelist()` to load the list, and the same call is the natural one for a refresh. A refresh usually shows its own spinner, or none at all. If the presenter also fires `onLoading`, the view probably ends up with a second, blocking indicator on top of a screen that already has content. A caller that wants a quiet reload currently has nothing to call.

I want the choice to be made per request, so I am adding an overload `getPigTypelist(boolean showLoading)` that holds the request logic. The existing `getPigTypelist()` keeps its `@Override` and simply delegates with `true`. That keeps the contract method's name and behaviour. The fragment's existing call and the generated Dagger factory, which constructs the presenter from a `CQPApi` provider, are not affected. The constructor and its injection stay as they are.

The code suggests an alternative: a mutable field on the presenter, set through a setter, that `onLoding` would consult. I prefer the parameter. A field is shared by every request the presenter makes. If a quiet refresh and a normal load overlap, the one that reads the field later gets whichever value was set last. A parameter captured by the anonymous callback stays tied to the request that was made with it. The parameter is declared `final` so the anonymous `SimpleCallback` can capture it whatever Java level the project compiles with.

Only the loading signal changes. In `onLoding` the condition becomes `showLoading && mView != null`. `onNext` and `onComplete` stay as they are, so a quiet refresh still delivers the list and still calls `complete()`. That matters: a view that started its own pull-to-refresh spinner most likely relies on `complete()` to stop it. I am updating the comment in `onComplete` to say that completion is forwarded in both modes. I am also updating the header comment, which currently says loading is always relayed and would otherwise become false.

Here is an example of the difference. A normal call from the fragment, whether through the no-argument method or with `true`, leads the view to receive `onLoading()`, then `getPigTypelistSuccess(list)` if the list is non-null, then `complete()`. That is the same sequence as today. With `getPigTypelist(false)` and a server answer that is an empty list, the view receives no `onLoading()`. It still gets `getPigTypelistSuccess` with the empty list, because the existing null check lets empty lists through, and then `complete()`.

Edge cases stay as they were. If the view has detached, `mView` is null and every relay is still skipped, quiet or not. The token is still read when the request starts, so a quiet refresh uses whoever is signed in at that moment. The error path is untouched: `onCustomError` does nothing in either mode. I am leaving it alone because handling errors is a separate matter from this option. A quiet request at least never raises a loading indicator that an error would leave hanging. The request parameters are identical in both modes, so nothing about what the server receives changes.

A test should pin down three things with a mocked `CQPApi` that returns a fixed list. First, `getPigTypelist()` calls `onLoading`, `getPigTypelistSuccess` and `complete` on the view, in that order. Second, `getPigTypelist(true)` behaves identically. Third, `getPigTypelist(false)` never calls `onLoading` but still calls the other two. A fourth case with a detached view should confirm that nothing is called on it in either mode. The schedulers would need to be swapped for trampoline schedulers in such a test, which is probably already how any presenter test here is set up.

I am not adding the overload to `PigTypeContract.Presenter`. That contract lives elsewhere, and the fragment holds the concrete `PigTypePresenter` through injection, so it can reach the overload directly. If other implementations of the contract ever need the option, the interface can take it later without affecting this class.

@@ -3,7 +3,9 @@
  * getPigTypelist() sends only the user token, taken from the AppState singleton, to CQPApi. The
  * request runs on the IO scheduler, and results are observed on the Android main thread. From
  * there, loading, success and completion are relayed to the view through the BaseObserver and
- * SimpleCallback pair.
+ * SimpleCallback pair. Callers that refresh quietly, for example from a pull-to-refresh gesture,
+ * can ask for the same request without the loading notification; success and completion are
+ * still relayed in that case.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -35,6 +37,17 @@
 
     @Override
     public void getPigTypelist() {
+        getPigTypelist(true);
+    }
+
+    /**
+     * Requests the pig type list, optionally without telling the view that loading has started.
+     * Pass false for background or pull-to-refresh reloads where the view already shows its own
+     * indicator or should stay quiet. The list and completion are delivered either way.
+     *
+     * @param showLoading whether the view's onLoading() is called when the request starts
+     */
+    public void getPigTypelist(final boolean showLoading) {
         // Capacity 1 matches the single entry. The token is read at call time, so it reflects
         // whoever is signed in when the request starts.
         Map<String, String> params = new HashMap<>(1);
@@ -45,7 +58,9 @@
                 new BaseObserver<List<PigTypeBean>>(new SimpleCallback<List<PigTypeBean>>() {
                     @Override
                     public void onLoding() {
-                        if (mView != null) {
+                        // Quiet requests skip the loading signal; the view keeps whatever
+                        // indicator it already shows.
+                        if (showLoading && mView != null) {
                             mView.onLoading();
                         }
                     }
@@ -70,7 +85,8 @@
                     @Override
                     public void onComplete() {
                         // complete() is forwarded whenever a view is present, independent of
-                        // whether a list was delivered.
+                        // whether a list was delivered and of whether loading was shown, so a
+                        // quiet refresh can still stop the view's own indicator.
                         if (mView != null) {
                             mView.complete();
                         }
